The photo cell sizing hangs when the photo's starting pixel size is unknown or tiny. A zero size never grows, and sizes up to four pixels round back to themselves after each 10% step, so the first fitting loop never ends and the list freezes. Such photos should still get a sensible cell from the same width and height fractions the adapter already uses.

Today `convert` copies `pixWidth` and `pixHeight` straight into the image view's layout params and then grows both by `mul(x, 1.1)` until the height reaches `mul(this.height, a)` and the width reaches `mul(width, b)`. `mul` rounds to a whole pixel, and the result is cast back to int. So a dimension only grows if 10% of it is at least half a pixel. At 0 it stays 0. At 4 it gives 4.4, which rounds back to 4. From 5 upward it always gains at least one pixel, because 5 × 1.1 is exactly 5.5 and `Math.round` takes that up to 6. Any start below 5 in either dimension makes the grow loop spin forever, since the loop keeps going while either dimension is short. The existing comment already admits the zero case. Both callers pass `dpToPx` of a stored size, so an unset size of 0 probably reaches this code.

I want such a cell to start from the first-pass target box: `mul(this.height, a)` high and `mul(width, b)` wide. That needs `a` and `b` chosen first, so the type switch moves above the starting-size assignment. Starting exactly on the target means neither first-pass loop runs, because both use strict comparisons. The one-photo and two-photo second passes then work from a size that is at least the target, well above the stall range. I could instead make every grow step add at least one pixel. That would touch all three grow loops, and from 0 by 0 it would creep up one pixel per step into a square. Seeding from the target is one decision in one place, and the loops stay as they are. The threshold goes into a named constant so the reason for 5 is written down once.

If only one dimension is tiny, the photo's real aspect cannot be trusted, so both dimensions are seeded from the target box. Photos whose sizes are both 5 or more start exactly as today, and every later loop and scale type is unchanged for them. The class header and the field comment both say the cell starts at the photo's pixel size, so they need the exception added. The inline comment about 0 staying 0 is replaced by the reason for the threshold.

With width = height = 1000, type 1, and a 0 by 0 start, the present code stays at 0 against targets of 170 and 200 and never returns. Under the new lines the cell starts at 170 by 200, skips both first-pass loops, and with more than two photos it keeps that size with CENTER_INSIDE. A 3 by 3 start behaves the same way: it hangs today and gets 170 by 200 after the change. A 295 by 413 start still shrinks to 93 by 130, as the existing comment describes.

A test should check that starts of 0 and 4 return the target box without hanging, and that 5 still grows from 5 (5 becomes 6).

@@ -1,6 +1,7 @@
 /*
  * Sizes each photo cell for a payment preview and loads the photo into it. Each cell starts at the
- * photo's pixel size and is grown by 10% steps, then shrunk by 32% steps, until it fits inside
+ * photo's pixel size (or at the first-pass target box when either side is below MIN_GROWABLE_PX)
+ * and is grown by 10% steps, then shrunk by 32% steps, until it fits inside
  * fractions of the given width and height; type picks the fractions. With one or two photos, a
  * second pass fits it to larger fractions and stretches the image to the cell; with more, the
  * first-pass size stays and the image is centred inside. All products go through mul, which rounds
@@ -24,11 +25,17 @@
 
 public class PayPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * The area the fractions are taken from; the starting cell size is pixWidth by pixHeight.
+         * The area the fractions are taken from; the starting cell size is pixWidth by pixHeight,
+         * unless either is below MIN_GROWABLE_PX.
          */
         int width;
         int height;
         List<String> data;
+        /**
+         * Smallest side that a 10% step still grows once rounded: 5 × 1.1 rounds to 6, but 4 × 1.1
+         * rounds back to 4 and 0 stays 0.
+         */
+        private static final int MIN_GROWABLE_PX = 5;
 
     public PayPhotoAdapter(int width, int height,List<String> data,int pixWidth,int pixHeight,int type) {
         super(R.layout.item_pay_photo,data);
@@ -51,16 +58,22 @@
         // The image view's own layout params are changed in place, then set back on the view
         // below.
         ViewGroup.LayoutParams rl_lp = iv_photo.getLayoutParams();
-        rl_lp.width = pixWidth;
-        rl_lp.height = pixHeight;
         double a,b,c,f;
         if(type==1){
              a=0.17;b=0.20;c=0.40;f=0.40;
         }else {
              a=0.11;b=0.12;c=0.26;f=0.31;
         }
-        // Stops only once both targets are reached. With a starting size of 0 the cell never
-        // grows, because 0 × 1.1 stays 0.
+        // A side below MIN_GROWABLE_PX could never grow by 10% steps, so such a cell starts at
+        // the first-pass target box instead of the photo's pixel size.
+        if (pixWidth < MIN_GROWABLE_PX || pixHeight < MIN_GROWABLE_PX) {
+            rl_lp.height = (int) mul(this.height, a);
+            rl_lp.width = (int) mul(width, b);
+        } else {
+            rl_lp.width = pixWidth;
+            rl_lp.height = pixHeight;
+        }
+        // Stops only once both targets are reached.
         while (rl_lp.height<mul(this.height,a)||rl_lp.width<mul(width,b)) {
             rl_lp.height = (int) mul(rl_lp.height , 1.1);
             rl_lp.width = (int) mul(rl_lp.width , 1.1);
